Quick-reply rows report taps using the position the entry had when its row was last bound. If entries are removed or inserted and a row has not been rebound since, tapping it reports a position that now belongs to another entry or lies past the end of the list. On delete, that means losing the wrong saved reply. Content and delete taps should both report where the tapped entry is in the list at that moment. If the entry is no longer in the list, neither listener should be called, though a delete tap should still close the swipe menu. Existing hosts must keep working unchanged.

Both click handlers in this adapter close over the `position` argument of the bind call. The delete handler closes the swipe menu and then calls `mOnSwipeListener.onDelete(position)`, and the content handler calls `itemClickListener.onClick(position)`. The comment in the delete handler says as much: the number passed on is the one captured when the row was bound. That number is an index into `mDataList`, and an index is only good for as long as nothing before it moves.

The list can move without the row being bound again. A removal or insertion shifts every later entry by one, but a row on screen keeps its old handlers until the next bind. How long that gap lasts depends on how the host refreshes the list, which I still have to check. Even with a full refresh there is probably a short interval between the data changing and the layout pass that rebinds. The quick-reply activity sets both listeners on this adapter, so both paths are in use.

Take a list of A, B, C with rows bound at 0, 1 and 2, and suppose A is removed and the other two rows are not rebound. Tapping delete on B today reports 1, which is now C, so a host that deletes by index drops the wrong reply. Tapping C reports 2, while the list holds only two entries. With the new lookup, B is not found at 1, the scan finds it at 0, and 0 is reported. For C, the bound position 2 fails the size check and the scan returns 1.

The second case is a repeated delete tap. From A, B, C again, the host removes B in response to `onDelete(1)`, and the old row takes another tap before it leaves the screen. Today that calls `onDelete(1)` again, and index 1 is now C. Under the new code B is nowhere in the list, the lookup gives `NOT_IN_LIST`, and the listener is not called. Dropping the tap is right, because no position could truthfully describe an entry that is gone.

The handlers need something stable to hold on to, and the bind method already has it: `entity`, fetched from `mDataList` and declared final. I keep that in the handlers and turn it back into a position at the moment of the click. Asking the view holder for its position is the other obvious route, but a holder's adapter position may count header rows if the list is wrapped, and then it would not index `mDataList` directly. Searching the list itself always answers in the terms the listeners already receive.

I compare by identity, not with `indexOf`. `indexOf` relies on `equals`, and I would have to check how `QuickReplyEntity` defines it; if it compared content, two saved replies with the same text could be confused. Identity has one cost: if the host swaps in freshly loaded objects, a tap on a row still bound to an old object is ignored until that row is rebound. That seems the safer failure, especially for delete.

The bound position is tried before the scan. In the ordinary case nothing has moved, so the first comparison succeeds and the host gets exactly the number it gets today. It also settles the odd case of one object appearing twice in the list: a fresh row for the second occurrence still reports its own index, where a plain scan would always return the first. The size check has to come before the `get`, since the bound position may now lie past the end. A linear scan on a tap is cheap for a list of saved replies.

The order inside the delete handler matters and stays: no listener means nothing happens at all, otherwise `quickClose()` runs first. I leave the close ahead of the lookup result so that a row whose entry is gone does not sit there open. The signatures of `onDelete` and `onClick` do not change, so the host compiles as it is; I only document on both what `pos` means and when no call comes.

A test should bind rows for A, B and C, change the list without rebinding, and then click. It should pin down 0 for B and 1 for C after A is removed, on both listeners, and 2 for B after an insertion at the front. It should also check that there is no call for a removed entry while the menu still closes, that unchanged lists report the bound position, and that two distinct entries with equal text each report their own.

@@ -16,6 +16,9 @@
 import com.norrofen.dachuan.view.widget.swipe.SwipeMenuView;
 
 public class QuickReplyAdapter extends DeleteBaseAdapter<QuickReplyEntity> {
+    // Result of findCurrentPosition for an entry that has left the list since its row was bound.
+    private static final int NOT_IN_LIST = -1;
+
     private OnSwipeListener mOnSwipeListener;
     private OnItemClickListener itemClickListener;
 
@@ -30,7 +33,8 @@
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        // mDataList comes from DeleteBaseAdapter, and position indexes straight into it.
+        // mDataList comes from DeleteBaseAdapter, and position indexes straight into it. The click
+        // handlers below keep the entry as well, since its position may change before a tap.
         final QuickReplyEntity entity = mDataList.get(position);
         final View contentView = holder.getView(R.id.swipe_content);
         final TextView content = holder.getView(R.id.context_tv);
@@ -41,11 +45,16 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener. When there is one, the swipe menu is closed
-                // before onDelete, so the row is shut before the host acts on that position.
+                // before onDelete, so the row is shut before the host acts on that position. It is
+                // closed even if the entry is already gone and there is nothing to report.
                 if (mOnSwipeListener!=null){
                     ((SwipeMenuView) holder.itemView).quickClose();
-                    // The position passed on is the one captured when the row was bound.
-                    mOnSwipeListener.onDelete(position);
+                    // Looked up at the time of the tap, so that a row bound before the list
+                    // changed never makes the host delete a neighbouring entry.
+                    int currentPos = findCurrentPosition(entity, position);
+                    if (currentPos!=NOT_IN_LIST){
+                        mOnSwipeListener.onDelete(currentPos);
+                    }
                 }
             }
         });
@@ -56,11 +65,35 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
-                    itemClickListener.onClick(position);
+                    // As for delete, the entry may have moved or gone since the row was bound.
+                    int currentPos = findCurrentPosition(entity, position);
+                    if (currentPos!=NOT_IN_LIST){
+                        itemClickListener.onClick(currentPos);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds where an entry is in mDataList now. Entries are compared by identity, so two replies
+     * with the same text are never taken for each other.
+     *
+     * @param entity   the entry the row was bound to
+     * @param boundPos the position it had then, tried first because it is usually still right
+     * @return the current position, or NOT_IN_LIST if the entry is no longer there
+     */
+    private int findCurrentPosition(QuickReplyEntity entity, int boundPos) {
+        if (boundPos < mDataList.size() && mDataList.get(boundPos) == entity){
+            return boundPos;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity){
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public void setOnSwipeListener(OnSwipeListener mOnSwipeListener) {
@@ -73,9 +106,17 @@
     }
 
     public interface OnSwipeListener {
+        /**
+         * @param pos where the entry is in the list at the time of the tap; there is no call for
+         *            an entry that has already left the list
+         */
         void onDelete(int pos);
     }
     public interface OnItemClickListener{
+        /**
+         * @param pos where the entry is in the list at the time of the tap; there is no call for
+         *            an entry that has already left the list
+         */
         void onClick(int pos);
     }
 }
